The login screen tests check a rejected login the same way twice: wait for the server's toast, then make sure no screen was started. Each new rejection case has to copy those lines. I want that check written once, so every rejection case verifies the same two things.

Two tests check a rejected login with the same pair of statements. The wrong-password part of badInputAndWrongPasswordShowTheirMessages and notActivatedAccountIsToldSo both call TestEnv.waitFor with a lambda that compares text(...) of a string resource against ShadowToast.getTextOfLatestToast(). Both then assert that shadowOf(login).getNextStartedActivity() is null. Only the resource id differs: R.string.foscloud_err_userorpwd in one, R.string.s_account_not_activation in the other. The comment that explains the null check ("A rejected login starts nothing") sits only in the first copy, so the second copy looks unexplained. A third rejection case would most likely copy the pair again and could drop the second half.

I will give the class a small static helper next to text(). It takes the LoginActivity and the message id, waits for that toast, and then asserts that nothing was started. The explanatory comment moves into it. I considered folding the call to CloudUser.typeLogin into the helper as well. I decided against it, because the not-activated test registers a second account first. Keeping the typing separate keeps the helper about one thing, the outcome of a rejection. The helper declares throws Exception, matching the test methods that call it, since TestEnv.waitFor is probably allowed to throw. The message parameter is effectively final, so the lambda can capture it.

Behaviour stays the same. For the wrong password "wrong1", the test still polls until the latest toast equals the app's foscloud_err_userorpwd text. It then requires getNextStartedActivity() to be null, as before. For new@example.com with abc123, it polls for s_account_not_activation and makes the same null check. No check is loosened. The not-activated case now carries the same documented reason as the other case. The three input-mistake checks before it do not go through the server and stay as they are.

Nothing outside this test class refers to these methods, so the helper can be package-level static like text(). The placement between the last test and text() keeps the helpers together at the bottom of the class.

@@ -79,9 +79,7 @@
 		assertEquals(text(R.string.login_input_pwd), ShadowToast.getTextOfLatestToast());
 
 		LoginActivity login = CloudUser.typeLogin(CloudUser.EMAIL, "wrong1");
-		TestEnv.waitFor(() -> text(R.string.foscloud_err_userorpwd).equals(ShadowToast.getTextOfLatestToast()));
-		// A rejected login starts nothing: getNextStartedActivity returns null.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertRejected(login, R.string.foscloud_err_userorpwd);
 	}
 
 	/** An account whose activation mail was not opened yet is told so. */
@@ -91,7 +89,16 @@
 		// test account.
 		CloudUser.post("/api/user/register", "email=new@example.com&password=abc123");
 		LoginActivity login = CloudUser.typeLogin("new@example.com", "abc123");
-		TestEnv.waitFor(() -> text(R.string.s_account_not_activation).equals(ShadowToast.getTextOfLatestToast()));
+		assertRejected(login, R.string.s_account_not_activation);
+	}
+
+	/**
+	 * Waits until the server's answer shows the toast with the given message, then checks that
+	 * the rejected login started no screen.
+	 */
+	static void assertRejected(LoginActivity login, int message) throws Exception {
+		TestEnv.waitFor(() -> text(message).equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected login starts nothing: getNextStartedActivity returns null.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
